Buttons with the bounce touch feedback treat every finger lift as a click. If a user presses one, changes their mind and slides well away before lifting, the click sound still plays and the action still fires. Lifting clearly outside the button should only let it spring back, silently and without a click. Taps near the edge, including slightly shaky ones, must keep working.

In `onTouch`, action 1, the release, goes straight to `animatePress(view, true)` and the event's position is never consulted. Android keeps sending a gesture to the view that took the press even after the finger leaves it, so a release far away still arrives here as an ordinary release. The `clickOnEnd` flag is then true, which means sound now and `callOnClick` after the animation. Stock buttons let people back out of a press by sliding off, and this listener sits on back buttons and a cash button, where an unwanted click is annoying.

The outcome I want for an abandoned press already exists: action 3, the cancel, calls `animatePress(view, false)`. So the release only has to pass a truthful flag instead of a constant `true`. I considered watching move events and restoring the view as soon as the finger leaves, but that needs per-gesture state, and this listener can be shared between views. Deciding once, at release, is enough; a finger that slides out and comes back still clicks.

The trap is the coordinate system. On press the view is scaled to 0.85, and Android hands touch positions to a view through the inverse of its transform, so `getX()` at release is stretched away from the pivot. A plain comparison with the width and height would reject honest taps near the edge. I therefore multiply the distance from the pivot by the current scale, which gives the position relative to the full-size view. Reading `getScaleX()` and `getPivotX()` rather than repeating 0.85 and assuming the centre also covers the left-edge pivot, and a scale that an earlier bounce is still changing. I also allow the platform's scaled touch slop on every side, as stock views do, so a slight wobble at the border still counts.

Take a view 200 wide with its pivot at 100, and a finger that goes down at 5 and does not move. At scale 0.85 the release reports about -11.8; mapped back it is 5, so the click goes through, as it does now. If the finger slides to 300 on the same scale, the release reports about 335.3 and maps back to 300. With a slop of 16 the limit is 216, so the flag is false: no sound and no click, where the present lines give both.

The public signature of `animatePress` stays, so direct callers are unaffected. Two comments describe every release as a click and need to be narrowed. A test should pin down a release in the middle, a still tap at each edge with the view shrunk, the same with the pivot on the left, a release just within the slop, and one well beyond it on each axis. The last should leave the click listener uncalled after the animation finishes, with the view back at full size.

@@ -1,8 +1,8 @@
 /*
  * Gives a view press feedback. On touch down it shrinks the view to 85%. On release or cancel it
- * bounces the view back to full size, using one animator reused across presses. A release also
- * plays a click sound and, once the animation ends, performs the view's click unless its activity
- * is finishing.
+ * bounces the view back to full size, using one animator reused across presses. A release over the
+ * view also plays a click sound and, once the animation ends, performs the view's click unless its
+ * activity is finishing. A release outside the view only bounces it back, like a cancel.
  */
 package app.ui.touch;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 
 import app.audio.SoundHandle;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * clickOnEnd selects the release path: it plays the sound now and calls callOnClick after the
-     * animation.
+     * clickOnEnd selects the click path, used for a release over the view: it plays the sound now
+     * and calls callOnClick after the animation.
      */
     public final void animatePress(final View view, final boolean clickOnEnd) {
         if (clickOnEnd) {
@@ -90,6 +91,23 @@
         this.animator.start();
     }
 
+    /**
+     * Tells whether the finger was lifted over the view at its full size, allowing the platform's
+     * touch slop on every side.
+     */
+    private static boolean isReleasedOverView(View view, MotionEvent event) {
+        // The event is in the coordinates of the shrunken view, which stretches positions away
+        // from the pivot. Applying the scale again gives the position on the full-size view, so a
+        // still finger near an edge does not count as outside.
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float x = pivotX + (event.getX() - pivotX) * view.getScaleX();
+        float y = pivotY + (event.getY() - pivotY) * view.getScaleY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     @Override
     @SuppressLint(value={"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
@@ -102,7 +120,8 @@
             view.setScaleX(0.85f);
             view.setScaleY(0.85f);
         } else if (action == 1) {
-            this.animatePress(view, true);
+            // Sliding off the view before lifting abandons the press.
+            this.animatePress(view, isReleasedOverView(view, event));
         }
         if (action == 3) {
             this.animatePress(view, false);
